When a logo name has several words, single-letter hints land anywhere in the name. A player can spend hint after hint on one word while another stays completely blank, or see a two-letter word given away whole by the first two hints. Paid hints should spread over the words, so that each hint goes where the name is still most hidden in proportion to the word's length and short words are not finished early. Letters not already shown in the logo must still come first, single-word names must behave as today, and saved progress must keep working.

The class reveals one letter per hint, and the choice of letter sits in incrementCurrent. Today that method asks whether primary_options has anything in it, draws a uniformly random index from that list, and falls back to secondary_options in the same way. Each entry is just the position of a letter, so the draw knows nothing about where in the name the letter sits.

The cause is that the name is flattened before any choice is made. The sanitized name drops spaces and punctuation, and bit j of the mask lines up with letter j of that string. This is a good form for storage, but the word boundaries are gone by the time a letter is drawn. To spread hints I need that boundary information next to the letter positions.

Take the name "RED BARN" with nothing revealed and no letters shown in the logo. Its letters are positions 0 to 2 for RED and 3 to 6 for BARN. Under the present draw, four hints can all fall on positions 3 to 6 and give "___ BARN". That is one of 35 equally likely sets of four letters, and three hints in BARN plus one in RED is far more common still. Nothing pulls the next pick back towards the neglected word.

The rule I want is that a hint goes to the word whose revealed share would be lowest once the hint is given. For RED and BARN the first comparison is 1/3 against 1/4, so BARN gets the first letter. Next it is 1/3 against 2/4, so RED gets one. Then 2/3 against 2/4 sends the third to BARN, 2/3 against 3/4 sends the fourth to RED, and 3/3 against 3/4 sends the fifth to BARN. After five reveals RED has two letters and BARN has three, whichever letters the random draw chose.

Measuring the share after the reveal rather than before it matters for short words. In "CUP OF TEA", a before-the-reveal measure sees 0/3, 0/2 and 0/3 as equal, so OF could get the first letter. Measured afterwards, OF stands at 1/2 while the others stand at 1/3, so the first two hints go to CUP and TEA, one each, and OF gets its first letter third. The present draw can give away both letters of OF with the first two hints, once in 28 games.

Plain counts of revealed letters would be simpler than shares, but they treat a two-letter word and a ten-letter word as equals, and the short one would be finished while the long one is still mostly underscores. A strict rotation through the words has the same fault, and it would also need a remembered turn. The share follows entirely from the mask and the name, so there is no new state to save and a resumed game carries on from what is already revealed.

The preference for letters not among the logo's shown letters stays the first criterion. I keep the order of the two lists in incrementCurrent and apply the word rule only inside whichever list is in use. As a consequence, if the only primary letters left are all in one word, that word keeps receiving hints even when another is less revealed. I accept that, because a letter the logo already shows is a poor thing to sell as a hint, however well placed.

Among all letters in the list that tie for the lowest share, the draw remains uniform. That includes ties between words, so in "CUP OF TEA" the first hint is any of the six letters of CUP and TEA with equal chance. For a single-word name every candidate belongs to the same word, the comparison is always a tie, and the whole list goes to the random draw, which is exactly the distribution we have now.

What counts as a word needs a decision. I let only whitespace end a word, so an apostrophe or hyphen inside a name does not split it and "CAT'S" is one word of four letters. A stretch with no letters or digits, such as a lone ampersand between two words, must not receive a number, so the number advances only when a letter or digit is met. The letter index has to advance on the same isAlphaNumeric test that maskToString relies on, otherwise the word table and the mask would drift apart.

Initialization order is the one real trap. The fields are filled by initHints, which runs from the parent constructor, so an initializer on a new field in this class would run afterwards and wipe the result. The existing fields have no initializers, and the new arrays follow suit, with a comment saying why. The word table depends only on the name, so building it once in initHints, just before populateOptions, is enough.

The shares can be compared without fractions by multiplying across: the letters revealed after the pick in one word times the size of the other, against the reverse. Every word that owns a candidate letter has at least one letter, so the comparison is meaningful, and logo names are far too short for the products to overflow. Staying in integers means 1/3 and 2/6 are an exact tie, which I want because ties decide which letters share the random draw.

Removing the chosen letter needs a little care. The present code removes by index and gets the value back. Once the candidates are a narrowed copy, the index into the copy means nothing in the full list, so the letter has to be removed by value. With a list of Integer, passing an int removes by index and passing an Integer removes by value, so I keep the chosen letter boxed until it is out of the list and note that in the code.

For callers nothing changes in form. The constructor keeps its three arguments, the view holder keeps passing the stored hints through it, and the mask keeps its layout, so existing saves load as before. The visible difference is which letter a hint reveals in a name of several words. The header comment calls the pick simply random, so it has to describe the new order too.

The tests should pin the spread rather than particular letters, since the draw is still random. Repeating the run many times, "RED BARN" should always have one letter in BARN after the first reveal and one in each word after the second, and "CUP OF TEA" should show exactly one letter in every word after three. A single-word case should still be able to reveal any letter first, and a case with shown letters should confirm that the others go first even when that leaves the words uneven. The existing rule tests build hints with a zero mask; they probably do not rely on every letter being a possible first pick, but that should be checked.

@@ -2,9 +2,10 @@
  * Reveals single letters of the logo name one at a time instead of using a list of prepared hints.
  * hints_used_mask has one bit per alphabet or digit character of the name, with spaces and
  * punctuation skipped. It starts as the stored mask merged with the free letters. Each getNext
- * picks a random unrevealed letter, preferring letters not among the logo's shown letters, sets
- * its bit, and rebuilds the displayed hint with underscores. That mask is what getHintsValue hands
- * to storage.
+ * picks an unrevealed letter, preferring letters not among the logo's shown letters and, among
+ * those, the word that stays least revealed; ties are broken at random. It then sets the letter's
+ * bit and rebuilds the displayed hint with underscores. That mask is what getHintsValue hands to
+ * storage.
  */
 package com.telvevel.logocore.models;
 
@@ -23,6 +24,11 @@
  private ArrayList<Integer> primary_options;
  private String sanitized_logo_name;
  private ArrayList<Integer> secondary_options;
+ // Word number of each sanitized letter, and number of letters in each word. These must not have
+ // initializers: initHints fills them from the parent constructor, and an initializer would run
+ // after that and wipe them.
+ private int[] letter_words;
+ private int[] word_sizes;
 
  public LogoSingleHints(Logo logo, int hint_index, int clues) {
   super(logo, hint_index, clues);
@@ -43,6 +49,35 @@
    }
   }
   return sanitized_logo_name;
+ }
+
+ /**
+  * Numbers the words of the logo name from 0 and records which word each sanitized letter is in.
+  * Only whitespace ends a word, so "CAT'S" is one word. A part without any letter or digit, such
+  * as a lone "&", gets no number.
+  */
+ private void populateWords() {
+  int letter_count = getSanitizedLogoName().length();
+  letter_words = new int[letter_count];
+  word_sizes = new int[letter_count]; // There are never more words than letters
+
+  int word = -1;
+  boolean in_word = false;
+  // j advances exactly as in maskToString, so letter_words[j] belongs to bit j of the mask.
+  for (int i = 0, j = 0; i < logo_name.length(); ++i) {
+   char ch = logo_name.charAt(i);
+   if (isAlphaNumeric(ch)) {
+    if (!in_word) {
+     in_word = true;
+     ++word;
+    }
+    letter_words[j] = word;
+    ++word_sizes[word];
+    ++j;
+   } else if (Character.isWhitespace(ch)) {
+    in_word = false;
+   }
+  }
  }
 
  private String maskToString() {
@@ -133,14 +168,11 @@
 
  @Override
  public void incrementCurrent() {
-  Random randomizer = new Random();
-  int primary_size = primary_options.size();
-  int secondary_size = secondary_options.size();
   int option;
-  if (primary_size > 0) {
-   option = primary_options.remove(randomizer.nextInt(primary_size));
-  } else if (secondary_size > 0) {
-   option = secondary_options.remove(randomizer.nextInt(secondary_size));
+  if (!primary_options.isEmpty()) {
+   option = takeOption(primary_options);
+  } else if (!secondary_options.isEmpty()) {
+   option = takeOption(secondary_options);
   } else {
    return;
   }
@@ -151,6 +183,57 @@
   hint = maskToString();
   ++current;
   available_count = getSanitizedLogoName().length() - Long.bitCount(hints_used_mask);
+ }
+
+ /**
+  * Removes and returns a random letter among the best placed ones of a non-empty list.
+  */
+ private int takeOption(ArrayList<Integer> options) {
+  ArrayList<Integer> balanced = getBalancedOptions(options);
+  // Kept as an Integer so that remove takes out the value and not the entry at that index.
+  Integer option = balanced.get(new Random().nextInt(balanced.size()));
+  options.remove(option);
+  return option;
+ }
+
+ /**
+  * Narrows the options to the letters whose word would have the lowest revealed share after the
+  * reveal. Example: "RED BARN" with nothing revealed compares 1/3 to 1/4 and keeps BARN.
+  */
+ private ArrayList<Integer> getBalancedOptions(ArrayList<Integer> options) {
+  int[] revealed = countRevealedByWord();
+  ArrayList<Integer> balanced = new ArrayList<>();
+  int best_word = -1;
+  for (Integer option : options) {
+   int word = letter_words[option];
+   int order = best_word < 0 ? -1 : compareNextShare(word, best_word, revealed);
+   if (order < 0) {
+    balanced.clear();
+    best_word = word;
+   }
+   if (order <= 0) {
+    balanced.add(option);
+   }
+  }
+  return balanced;
+ }
+
+ private int[] countRevealedByWord() {
+  int[] revealed = new int[word_sizes.length];
+  for (int i = 0; i < letter_words.length; ++i) {
+   if (isLetterFilled(i, hints_used_mask)) {
+    ++revealed[letter_words[i]];
+   }
+  }
+  return revealed;
+ }
+
+ /**
+  * Negative if one more letter leaves word with a lower revealed share than it would leave other,
+  * 0 if the shares are equal. Multiplies across to stay exact.
+  */
+ private int compareNextShare(int word, int other, int[] revealed) {
+  return (revealed[word] + 1) * word_sizes[other] - (revealed[other] + 1) * word_sizes[word];
  }
 
  // -*** Initialization ***- //
@@ -163,6 +246,7 @@
   hint = maskToString();
   current = Long.bitCount(hints_used_mask);
   available_count = getSanitizedLogoName().length() - current;
+  populateWords();
   populateOptions();
  }
 
